When the stored reminder icon name matches none of the icons in the picker, the reminder dialog opens with no icon highlighted. It still keeps that unknown name as the current choice. The user sees no selection, and closing the dialog without tapping an icon keeps an icon the picker does not offer.

In that case the dialog should fall back to the default reminder icon. It should highlight it and treat it as the current choice, so that saving stores it. If the default icon is also absent from the picker, the dialog should behave as it does today. Stored names that match an icon should work as before.

Today `initReminderIcon` reads `selectedIcon` from the "reminder_icon" preference, with "ic_reminder_01" as the default. It then walks every TableRow and ImageView in the table, looking for a tag equal to that name. The first match gets `setSelected(true)`, the `circle_cred_n` background and the padding, and a labelled break ends the search. When nothing matches, the loop just finishes. No icon is highlighted, yet `selectedIcon` still holds the stored name. The existing comment says exactly this. The click handlers only ever move the highlight from a selected icon to another, so nothing in the dialog corrects the mismatch until the user taps something.

This matters because `saveAlarmData` compares `selectedIcon` with the same preference. An untouched dialog therefore looks unchanged and writes nothing. The reminder keeps an icon name the picker does not offer, and the dialog shows an empty selection. A stored name can stop matching any tag if the set of icons in the layout changes between versions, or if the preference is written from elsewhere.

The fix I want is a fallback. If the stored name finds no icon and is not already the default, I search again for the default icon. If that finds a cell, I highlight it and set `selectedIcon` to the default, so what is highlighted and what will be saved agree again. If even the default is missing, nothing is highlighted and `selectedIcon` keeps the stored name, which is today's behaviour.

Doing the search twice with the existing labelled loop would mean copying that nested walk, and the click handler already has a third copy of it. So I pull the lookup into a small private helper. It returns the first ImageView whose tag equals a given name, or null, and skips non-TableRow and non-ImageView children just as the loop did. `initReminderIcon` then calls it once for the stored name and, if needed, once for the default, and applies the same three highlight calls as before.

The default name "ic_reminder_01" now appears in three places: the read, the fallback and the comparison in `saveAlarmData`. I give it a private constant so they cannot drift apart. The value is unchanged, so the stored preference format and its default stay exactly as they are.

Removing the first pass also removes the `int rows` declaration that the second pass reused. The second pass now declares `rows` itself. Its comment can no longer call it the second pass, so I reword it. The click handler's own unhighlighting loop stays untouched. It scans the whole table for selected icons, so it clears the fallback highlight just as it clears a stored one.

Here is what a caller notices. Suppose the stored "reminder_icon" is a name that matches no tag, and the user changes nothing. Today `saveAlarmData` finds all three values equal, returns without writing, and `isUpdateAlarm` stays false. With the fallback, `selectedIcon` is "ic_reminder_01", `isIconTheSame` is false, and all three values are written. `isUpdateAlarm` becomes true, so the settings screen's `mUpdateAlarm` is raised and the reminder is refreshed with an icon that exists. I mention this in the doc comment of `saveAlarmData`.

For a stored "ic_reminder_01", or any name that matches a tag, the lookup finds the same first cell the labelled loop found and highlights it the same way. An untouched dialog still writes nothing on first use. A test should cover both cases. It should check that an unknown stored name leaves only the default icon selected and makes `saveAlarmData` write and report `isUpdateAlarm`. It should also check that a matching name keeps the old result.

@@ -40,6 +40,10 @@
      */
     private int padding;
     private Context context;
+    /**
+     * Icon used when nothing is stored, or when the stored name matches no icon in the table.
+     */
+    private static final String DEFAULT_ICON = "ic_reminder_01";
 
     public ReminderDialog(final Context context) {
         super(context, R.style.MaterialTranslucent);
@@ -79,37 +83,25 @@
 
     private void initReminderIcon() {
         // selected icon
-        selectedIcon = Utils.pref.getString("reminder_icon", "ic_reminder_01");
-
-        // The first pass highlights the first icon whose tag matches the stored name, and the
-        // labelled break leaves both loops. If nothing matches, no icon is highlighted but
-        // selectedIcon still holds the stored name. Children that are not TableRows or ImageViews
-        // are skipped.
+        selectedIcon = Utils.pref.getString("reminder_icon", DEFAULT_ICON);
+
+        // Highlight the first icon whose tag matches the stored name. If none matches, fall back
+        // to the default icon and select it, so the highlight and selectedIcon agree. If even the
+        // default icon is missing, nothing is highlighted and selectedIcon keeps the stored name.
+        ImageView current = findIcon(selectedIcon);
+        if (current == null && !DEFAULT_ICON.equals(selectedIcon)) {
+            current = findIcon(DEFAULT_ICON);
+            if (current != null) selectedIcon = DEFAULT_ICON;
+        }
+        if (current != null) {
+            current.setSelected(true);
+            current.setBackgroundResource(R.drawable.circle_cred_n);
+            current.setPadding(padding,padding, padding, padding);
+        }
+
+        // Then attach a click handler to every ImageView cell, including the one already
+        // highlighted.
         int rows = table.getChildCount();
-        outer:
-        for (int i = 0; i < rows; i++) {
-            View row = table.getChildAt(i);
-            if (row instanceof TableRow) {
-                TableRow tableRow = (TableRow) row;
-                int cells = tableRow.getChildCount();
-                for (int j = 0; j < cells; j++) {
-                    View cell = tableRow.getChildAt(j);
-                    if (cell instanceof ImageView) {
-                        ImageView icon = (ImageView) cell;
-                        if ((icon.getTag().toString()).equals(selectedIcon)) {
-                            icon.setSelected(true);
-                            icon.setBackgroundResource(R.drawable.circle_cred_n);
-                            icon.setPadding(padding,padding, padding, padding);
-                            break outer;
-                        }
-                    }
-                }
-            }
-        }
-
-        // The second pass attaches a click handler to every ImageView cell, including the one
-        // already highlighted.
-        rows = table.getChildCount();
         for (int i = 0; i < rows; i++) {
             View row = table.getChildAt(i);
             if (row instanceof TableRow) {
@@ -156,6 +148,32 @@
     }
 
     /**
+     * Returns the first ImageView cell whose tag equals the given name, or null when none does.
+     * Children that are not TableRows or ImageViews are skipped.
+     */
+    private ImageView findIcon(String name) {
+        int rows = table.getChildCount();
+        for (int i = 0; i < rows; i++) {
+            View row = table.getChildAt(i);
+            if (row instanceof TableRow) {
+                TableRow tableRow = (TableRow) row;
+                int cells = tableRow.getChildCount();
+                for (int j = 0; j < cells; j++) {
+                    View cell = tableRow.getChildAt(j);
+                    if (cell instanceof ImageView) {
+                        ImageView icon = (ImageView) cell;
+                        if ((icon.getTag().toString()).equals(name)) return icon;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * If the stored icon matched no icon and the default was selected instead, an untouched
+     * dialog differs on the icon, so it writes and isUpdateAlarm becomes true.
+     *
      * Trims both fields and uses the default title when the title is empty, then compares all
      * three values with the stored ones using the same defaults. For example, on first use an
      * untouched dialog (default title, empty content, ic_reminder_01) matches on every value, so
@@ -169,7 +187,7 @@
 
         boolean isTitleTheSame = ed_title.equals(Utils.pref.getString("reminder_title", context.getString(R.string.setting_74)));
         boolean isContentTheSame = ed_content.equals(Utils.pref.getString("reminder_content", ""));
-        boolean isIconTheSame = selectedIcon.equals(Utils.pref.getString("reminder_icon", "ic_reminder_01"));
+        boolean isIconTheSame = selectedIcon.equals(Utils.pref.getString("reminder_icon", DEFAULT_ICON));
 
         if (isTitleTheSame && isContentTheSame && isIconTheSame) return;
 
